A skill variant record accepts impossible combat figures without complaint. A negative hit count, or a minimum damage above a recorded (positive) maximum, is stored as given and only shows up later as a nonsensical total. Creating such a record should fail immediately with an IllegalArgumentException that names the offending field, its value and the variant. Records with no recorded maximum must still be accepted.

The SkillVariantData constructor checks variantKey and displayName for null and copies every number straight into its field. Its own Javadoc admits the hazard: the trailing longs share a type, so passing them in the wrong order still compiles. The five counts before them are just as easy to mix up with a bad subtraction or a wrong variable. Since the fields are final and nothing complains, a bad figure travels to whatever reads the record, far from the code that produced it.

The constructor is the right place for the check, because it is where all the numbers and the variant key are together. Clamping a negative count to zero or quietly swapping the two damages would hide the mistake and invent data, so I prefer to throw. The message carries the field name, the value and variantKey, because "invalid count" alone would not say which of five counts or which skill is wrong. The count rule is the same five times, so it belongs in one small private helper. The null checks stay first, which keeps null failures as they are and means variantKey is safe to put in a message.

Take a variant keyed "slash" with count 12 and critCount -3. Today the record is built and critCount holds -3. With the change, construction stops with "critCount must not be negative but was -3 for variant slash". With maxDamage 120 and minDamage 950, today both are stored as they come; with the change the message reads "minDamage 950 exceeds maxDamage 120 for variant slash". An ordinary record with maximum 950 and minimum 120 is stored exactly as before.

The damage comparison needs care. The grouping code tests minDamage > 0 on these records, so zero probably means that no minimum is known, and a zero minimum passes under any positive maximum. I only compare when maxDamage is above zero: without a recorded maximum, minDamage may still hold the starting value of a running minimum, and refusing that could break a legitimate empty record. The cost is that a swap which leaves maxDamage at zero goes unnoticed, as does any mix-up involving breakDamage that keeps the minimum at or below the maximum. I leave the signs of damage and breakDamage alone, and I do not require critCount or the others to stay within count, because nothing here says how those kinds are tallied.

The comment saying numeric fields are stored unchanged and only strings are checked has to be corrected, and the Javadoc should state the new exception. Tests should pin a negative value for each of the five counts with its field name in the message, a minimum above a positive maximum, and the accepted boundaries: all counts zero, minimum equal to maximum, minimum zero, and maximum zero with a large minimum. It still has to be checked that no caller uses a negative count as a marker.

@@ -20,12 +20,26 @@
 
     /**
      * The three trailing longs come after the five counts, in the order maximum, minimum, then
-     * break damage; swapping them still compiles since they share a type.
+     * break damage; swapping them still compiles since they share a type. A swap that puts the
+     * minimum above a positive maximum is refused at run time.
+     *
+     * @throws IllegalArgumentException if any count is negative, or if maxDamage is positive and
+     *     minDamage is greater than it
      */
     public SkillVariantData(String variantKey, String displayName, long damage, int count, int critCount, int smashCount, int rapidCount, int additionalCount, long maxDamage, long minDamage, long breakDamage) {
-        // Only the two strings are checked for null; numeric fields are stored unchanged.
+        // The strings are checked for null first, so variantKey can be used in the messages below.
+        // Numbers that pass the checks are stored unchanged.
         Checks.checkNotNullParameter(variantKey, "variantKey");
         Checks.checkNotNullParameter(displayName, "displayName");
+        checkCount("count", count, variantKey);
+        checkCount("critCount", critCount, variantKey);
+        checkCount("smashCount", smashCount, variantKey);
+        checkCount("rapidCount", rapidCount, variantKey);
+        checkCount("additionalCount", additionalCount, variantKey);
+        // Without a recorded maximum there is nothing to hold the minimum against.
+        if (maxDamage > 0 && minDamage > maxDamage) {
+            throw new IllegalArgumentException("minDamage " + minDamage + " exceeds maxDamage " + maxDamage + " for variant " + variantKey);
+        }
         this.variantKey = variantKey;
         this.displayName = displayName;
         this.damage = damage;
@@ -37,6 +51,15 @@
         this.maxDamage = maxDamage;
         this.minDamage = minDamage;
         this.breakDamage = breakDamage;
+    }
+
+    /**
+     * Refuses a negative hit count, naming the field, its value and the variant it belongs to.
+     */
+    private static void checkCount(String name, int value, String variantKey) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value + " for variant " + variantKey);
+        }
     }
 
     @Override
